When a filter chip is tapped, nothing in the log shows which chip was hit or which id went to the caller. If two chips carry the same id, the caller cannot tell them apart, and this also goes unnoticed. Please make both situations visible in the log, without repeating warnings on every redraw and without changing what is displayed or what callers receive.

FilterChips builds one FilterChip per entry in `state.chips` and binds each chip's lambda to `chip.id`. That id is the only thing the caller's `onClick` receives, so the caller depends on ids being distinct within the list. Nothing here checks that, and nothing records a tap. If the wrong filter reacts, the log cannot show whether the widget passed an unexpected id or the caller mishandled a correct one.

Take chips with ids "brand", "size", "brand". Today a tap on the icon of the first or the third chip calls `onClick("brand")` in both cases, and no trace is left. With the new lines, the same list logs one warning that id 'brand' is shared by positions [0, 2]. A tap on the third chip logs id 'brand' and position 2 at debug level, then calls `onClick("brand")` as before. For ids "brand", "size" there is no warning, and a tap on the second chip logs id 'size' with position 1. The position matters because, with a shared id, it is the only value in the message that separates the two chips.

The duplicate check must not run directly in the composable body, because every recomposition would then repeat the warning. I put it in a `LaunchedEffect` keyed on the list of ids. That key is a fresh `List<String>` compared by content, so a recomposition with the same ids in the same order does not restart the effect, even if the state object is new. Keying on `state.chips` itself would be shorter, but its equality depends on the chip type, and a change of label alone could then repeat the warning. Reordering ids does restart the check, which is right because the reported positions change.

I only report duplicates. Dropping the second chip or throwing would change what the user sees, and deciding which entry is correct belongs to whoever builds the state. Labels stay out of the messages: the id and position are enough to identify a chip, and a label is display text that may reflect what the user searched for. The tap is logged before `onClick` runs, so the line is present even if the callback fails. The effect sits inside the `isNotEmpty` branch, so an empty list does no work, and a list that empties and fills again is checked afresh.

A test should pin down that tapping a chip's icon still calls `onClick` exactly once with that chip's id, and that a list with a repeated id still shows every chip. If log output can be captured in the test setup, it should also check for one warning per shared id, none for distinct ids, and no second warning after a recomposition with unchanged ids.

@@ -6,6 +6,7 @@
  */
 package it.bravetro.app.compose.widget
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -36,6 +38,11 @@
     // With an empty chip list no FlowRow is composed at all, so the caller's modifier, including
     // any padding, takes up no space.
     if (state.chips.isNotEmpty()) {
+        // Keyed on the ids, so recompositions that leave them unchanged do not repeat the warning.
+        val chipIds = state.chips.map { it.id }
+        LaunchedEffect(chipIds) {
+            logDuplicateChipIds(chipIds)
+        }
         FlowRow(
             modifier = modifier,
             horizontalArrangement = Arrangement.spacedBy(10.dp),
@@ -44,14 +51,36 @@
             // Each lambda captures its own chip.id, so tapping the second chip's icon calls
             // onClick with the second chip's id. No key is given, so chips are matched by position
             // across recompositions.
-            state.chips.forEach { chip ->
+            state.chips.forEachIndexed { position, chip ->
                 FilterChip(
                     label = chip.label,
-                    onClick = { onClick(chip.id) }
+                    onClick = {
+                        Log.d(
+                            FILTER_CHIPS_TAG,
+                            "Chip icon tapped: id '${chip.id}', position $position"
+                        )
+                        onClick(chip.id)
+                    }
                 )
             }
         }
     }
+}
+
+private const val FILTER_CHIPS_TAG = "FilterChips"
+
+// onClick reports only the id, so chips that share one look the same to the caller. Labels are left
+// out of the message on purpose.
+private fun logDuplicateChipIds(chipIds: List<String>) {
+    chipIds.withIndex()
+        .groupBy({ it.value }, { it.index })
+        .filterValues { it.size > 1 }
+        .forEach { (id, positions) ->
+            Log.w(
+                FILTER_CHIPS_TAG,
+                "Chip id '$id' is shared by positions $positions; onClick cannot tell them apart"
+            )
+        }
 }
 
 @Composable
